Script removal in removeHtmlTags only recognises the exact spellings "<SCRIPT" and "<script". A block written as "<Script>" stays in the cleaned text, code and all. A block opened in upper case and closed in lower case swallows everything after it, because only the matching-case closing tag is looked for. Style blocks are not removed at all, so stylesheet rules end up in the plain text.

Script and style blocks should be removed whatever their letter case, with opening and closing tags paired regardless of case. The existing behaviour for an unclosed block should stay.

Today removeHtmlTags starts with two near-identical loops. The first finds "<SCRIPT" with indexOf, keeps the text before it, and looks for "</SCRIPT>" from that point. If the closing tag is found, the text after it is appended; if not, everything to the end is dropped. The second loop does the same for "<script" and "</script>". Both use a literal 9 as the length of the closing tag. The comment above them already admits the gap: mixed case such as "<Script" is left in place. Style blocks get no treatment, so whatever sits between "<style>" and "</style>" passes through to the entity decoding and into the result.

The cleaned text is probably used for search or index text, since the conversion code runs page content through this method. Leftover JavaScript or CSS there is noise that users would see or match against. Mixed-case tags are common in hand-written help pages, so the gap matters.

There is a worse case than leftovers. "<SCRIPT>a</script>b" is first seen by the upper-case loop, which searches only for "</SCRIPT>". It finds nothing and drops everything from the opening tag to the end, so the result is the empty string and the "b" is lost. The lower-case loop never gets a chance to pair the tags. With case-insensitive matching, the same input gives "b".

I want one routine that removes blocks between a given opening prefix and closing tag, matching both without regard to case. I will call it for script and then for style. It takes the closing tag's length from the string itself instead of a hard-coded 9, because "</style>" is 8 characters long. The loop body stays exactly as the existing loops are written: keep the prefix, search for the closing tag from the opening index, append the remainder or nothing.

For the case-insensitive search I considered lower-casing the whole text once and calling indexOf on the copy. toLowerCase can change the length of a string for some characters and locales, and then indices found in the copy would not line up with the original. Instead I add a small search helper that walks positions and uses String.regionMatches with ignoreCase set to true. That needs no new import and works on the original string, so positions are always valid. The search runs up to text.length() minus the pattern length inclusive, and returns -1 when nothing fits, which also covers a pattern longer than the text.

Termination is easy to check. Every pass of the removal loop removes at least the opening prefix, so the text gets strictly shorter and the loop ends. Each later search restarts from 0. That is fine because everything before the removed block had already been searched and contained no opening tag.

The unclosed-block rule stays. The existing test input "Some text <script>var x;" has its opening tag at index 10 and no closing tag, so the text becomes "Some text " and the final trim gives "Some text", as before. Input that mixes cases across several blocks also keeps its results in the simple cases. For "<script>a</script>b<SCRIPT>c" the old code first drops "<SCRIPT>c" to the end, then the lower-case block, leaving "b". The new code removes the first block, then the unclosed upper-case one, and also leaves "b". The opening match is still a prefix match, so "<scriptfoo" counts as an opening tag just as it did. "<style" behaves the same way, which keeps the two consistent.

Some examples with values. "x<Script>alert(1)</Script>y" comes out unchanged today, apart from trimming. With case-insensitive matching it becomes "xy". "a<Style>p{}</STYLE>b" is likewise kept whole today and becomes "ab". Style removal runs after script removal and before any entity decoding, as the script removal did. An encoded "&lt;script&gt;" in text is therefore still decoded to visible " < script > " rather than treated as a tag.

Beyond the new helpers, the comment above the old loops has to change, since it says mixed case is left in place. The method's description should mention style blocks and case-insensitivity. The remark about 9 being the length of "</SCRIPT>" goes away along with the literal. The comment on the entity loops, saying each repeats until no occurrence remains and that none of the replacements contains its own pattern, is still true of the loops that stay. The variables index and lineOut are still used by those loops. Both helpers are private, so nothing callers rely on changes. replaceTag, copyFolder, copyFile and deleteFolder are untouched.

A test should pin down several cases. "<Script>" blocks vanish. A block opened and closed in different cases drops only itself, with "<SCRIPT>a</script>b" giving "b". Style blocks in any case are removed. The existing unclosed-script case still gives "Some text". An upper-case unclosed "<STYLE>" also runs to the end of the text.

@@ -182,8 +182,32 @@
 		} 
 	}
 
+	/*
+	 * removes every block from an opening tag through its closing tag, matching both tags in any
+	 * letter case. A block without a closing tag runs to the end of the text.
+	 *
+	 * @param textBody - text to be cleaned
+	 * @param openTag - start of the opening tag, such as "<script"
+	 * @param closeTag - the complete closing tag, such as "</script>"
+	 */
+	private static String removeBlocks(String textBody, String openTag, String closeTag)
+	{
+		int		index = 0;
+		String	lineOut = "";
+
+		// Each pass removes at least the opening tag, so the text shrinks and the loop ends.
+		while((index = indexOfIgnoreCase(textBody, openTag, 0)) > -1)
+		{
+			lineOut = textBody.substring(0, index);
+			index = indexOfIgnoreCase(textBody, closeTag, index);
+			textBody = lineOut + (index == -1 ? "" : textBody.substring(index + closeTag.length()));
+		}
+
+		return textBody;
+	}
+
 	/**
-	 * Removes script blocks from the passed in text string and replaces html
+	 * Removes script and style blocks, in any letter case, from the passed in text string and replaces html
 	 * character entities with plain text.  The new text body is returned.
 	 *
 	 * @return String
@@ -196,22 +220,11 @@
 		int		index = 0;
 		String	lineOut = "";
 
-		// Only the exact spellings "<SCRIPT" and "<script" are matched. Mixed case such as
-		// "<Script" is left in place.
-		while((index = textBody.indexOf("<SCRIPT")) > -1)
-		{
-			lineOut = textBody.substring(0, index);
-			index = textBody.indexOf("</SCRIPT>", index);
-			// 9 is the length of "</SCRIPT>". Everything from the opening tag through the closing
-			// tag is dropped; an unclosed script runs to the end of the text.
-			textBody = lineOut + (index == -1 ? "" : textBody.substring(index + 9));
-		}
-		while((index = textBody.indexOf("<script")) > -1)
-		{
-			lineOut = textBody.substring(0, index);
-			index = textBody.indexOf("</script>", index);
-			textBody = lineOut + (index == -1 ? "" : textBody.substring(index + 9));
-		}
+		// Script and style blocks are matched in any letter case, so "<Script" and "</STYLE>" are
+		// found as well. Everything from the opening tag through the closing tag is dropped; an
+		// unclosed block runs to the end of the text.
+		textBody = removeBlocks(textBody, "<script", "</script>");
+		textBody = removeBlocks(textBody, "<style", "</style>");
 		// "&amp;" is decoded before the other entities. So "&amp;lt;" becomes "&lt;" here and then
 		// " < " below.
 		while((index = textBody.indexOf("&amp;")) > -1)
@@ -374,4 +387,23 @@
 		// trimmed.
 		return textBody.trim();
 	}// removeHtmlTags(String)
+
+	/*
+	 * finds pattern in text at or after fromIndex, ignoring letter case. Positions refer to the
+	 * text as passed in.
+	 *
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String pattern, int fromIndex)
+	{
+		for(int i = fromIndex; i <= text.length() - pattern.length(); i++)
+		{
+			if(text.regionMatches(true, i, pattern, 0, pattern.length()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
